The speaker icon's spoken description always reads as the action word, a colon and the text. When the text is empty or only whitespace, screen readers announce a dangling "Прослушать:" or "Остановить:". With no text, the description should be just the action word.

In mode 1, `invoke` builds the icon's content description by joining a prefix with the text. The prefix is "Остановить: " while listening and "Прослушать: " otherwise. The result goes to `U.U0_2.a`. The join does not check the text at all. An item without a name gets a description that ends in a colon and a space, which an accessibility service reads out as a broken phrase. A null text is worse: it gives "Прослушать: null".

I want to keep the prefix choice and the join together in one small static helper that takes `isListening` and the text. If the text is blank, the helper returns only the action word. Otherwise it returns the same string as before. I prefer this to a blank check inline inside the already long icon branch. It keeps that branch readable, and the description rule can be understood and tested on its own. I am not changing the mode 0 branch, which never shows the text.

On edge cases, I use `trim().isEmpty()` rather than a newer blank check, so the code makes no assumptions about the library level. A null text is treated like a blank one. This also changes a second case the present code handles badly: it no longer prints the word "null". For any non-blank text the output is identical, including surrounding whitespace, so existing descriptions stay the same. A test should pin three things. "Будильник" with `isListening` true still gives "Остановить: Будильник". An empty text with `isListening` false gives "Прослушать". A whitespace-only text "  " with `isListening` true gives "Остановить".

Two concrete cases show the difference. Today, text "" with `isListening` false yields "Прослушать: ", and after the change it yields "Прослушать". Text "Будильник" with `isListening` false yields "Прослушать: Будильник" before and after. The comment above the call currently gives only the named examples, so I extend it to describe the blank case too.

@@ -102,8 +102,9 @@
                     }
                     // For example, text "Будильник" with isListening true gives the description
                     // "Остановить: Будильник". With isListening false it gives "Прослушать:
-                    // Будильник".
-                    U.U0_2.a(icon, (this.isListening ? "Остановить: " : "Прослушать: ") + str, null, 0L, composer, 0, 12);
+                    // Будильник". A blank or null text leaves only the action word, such as
+                    // "Прослушать", so no dangling colon is announced.
+                    U.U0_2.a(icon, describeAction(this.isListening, str), null, 0L, composer, 0, 12);
                     break;
                 } else {
                     composer.S();
@@ -124,4 +125,16 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Builds the mode 1 content description. A blank or null text gives only the action word;
+     * any other text follows the action word after a colon and a space.
+     */
+    private static String describeAction(boolean isListening, String text) {
+        String action = isListening ? "Остановить" : "Прослушать";
+        if (text == null || text.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + text;
+    }
 }
